The pick3 form can save tickets that hold junk. After a save the three fields are reset to "?". A field left at "?", left empty or filled with other non-numeric text is only checked after a lenient integer conversion, so it can pass as a number in range. Whatever raw text the field holds is then written into the ticket. Inputs such as " 7" or "05" are also stored exactly as typed. A ticket should only be saved when every field holds a real number from 0 to 10, and the stored values should be those clean numbers.

Today saveTicket runs each field's text through Utils.getSafeInt and rejects the ticket only when the resulting int is below 0 or above 10. Once that check passes, it stores something other than the parsed number. The RealmString values are set from number_grid_N_number.getText().toString() again, so the ticket receives the raw field text. Validation and storage therefore look at two different things.

The gap becomes real because of the placeholder the fragment itself writes. After a successful commit all three fields are set to "?". getSafeInt is a "safe" parse, so for text it cannot read it probably returns a fallback such as 0 rather than throwing. If so, "?" is read as 0, which lies inside 0 to 10. Pressing save again right away, or filling only two fields, then stores a ticket whose results are literally "?". An empty field probably behaves the same way. Even where the parse succeeds, the stored text differs from the number: " 7" or "05" go into the ticket as typed. Anything that later compares ticket results with drawn numbers as strings would probably miss on them.

I want one place that reads a field and answers with either a valid number or a clear rejection. I will add a small private helper, readNumber, that takes the EditText and returns the value or -1. It trims the text and requires it to match one or two digits. Then it parses with Integer.parseInt and checks the inclusive 0 to 10 bound. Capping the digit count at two keeps parseInt away from overflow and excludes nothing legitimate, since 10 is the largest allowed value. -1 works as the rejection marker because no accepted value is negative.

I considered leaving getSafeInt in place and testing the text for "?" separately. That would only cover the one placeholder and would still let empty or other odd input fall through to the fallback. It also leaves the storage side untouched. Checking the shape of the text first and parsing it myself closes all of those cases at once. saveTicket then keeps its existing structure. It reads first, second and third through the helper, sets hasError when any of them is negative, and keeps the same two Snackbar outcomes.

On the storage side, the three setValue calls will write String.valueOf(first), String.valueOf(second) and String.valueOf(third) instead of re-reading the fields. Grid order 1, 2, 3 stays the same. For ordinary input like "5" the stored text is identical to today's, so existing tickets and anything reading them keep working. Only spaced or zero-padded input now comes out in its plain form. The Ticket type and sub-type lines and the transaction handling do not change.

Some comments have to follow the code. The header says a ticket is written only if each input is within 0 to 10, which I sharpen to "a plain number within 0 to 10". The comment above the checks keeps its examples (3, 10, 11 fails on the third field; 0, 10, 5 passes) and adds that "?", empty and other text now fail. The comment claiming the stored values are the raw field texts becomes false and is rewritten. The later comment about fields resetting to "?" after a commit and input staying after invalid data still holds.

Two examples show the difference. With fields "?", "4", "9", today "?" is probably parsed to 0, the ticket passes and the results "?", "4", "9" are saved. With the new helper "?" fails the digit match, first is -1, and the invalid-data Snackbar appears with the input left in place. With fields "05", " 3", "10", today the ticket passes and stores "05", " 3", "10". Afterwards it still passes but stores "5", "3", "10". Input 3, 10, 11 is rejected under both versions, because 11 matches the digit pattern but fails the upper bound.

The test helper that drives the form by calling save with a set of numbers is the natural place to pin this down. Saving "?", "1", "2" should give the invalid-ticket message and store nothing. Saving "", "1", "2" should do the same. Saving "05", "1", "10" should succeed and leave a ticket whose results read "5", "1", "10". Saving twice in a row without typing should produce exactly one ticket. The existing in-range and out-of-range cases, such as 0, 10, 5 against 3, 10, 11, should keep their current outcomes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter three numbers for a pick3 ticket and save them from the toolbar menu.
  * onCreateView binds the views and onViewCreated sets up the toolbar and its menu. The saveTicket
- * menu item runs saveTicket, which checks all three inputs. Only if each input is within 0 to 10
- * does it write a Ticket holding the three values into the default Realm in one transaction.
+ * menu item runs saveTicket, which checks all three inputs. Only if each input is a plain number
+ * within 0 to 10 does it write a Ticket holding the three values into the default Realm in one
+ * transaction.
  * Success or rejection is reported with a Snackbar.
  */
 package com.galvora.lotto.fragments;
@@ -104,25 +105,16 @@
 
     private void saveTicket() {
 
-        boolean hasError = false;
+        // Each field is read on its own and any bad field rejects the whole ticket. A field only
+        // counts when it holds a plain number of one or two digits within 0 to 10, bounds
+        // included: inputs 3, 10, 11 fail on the third field, while 0, 10, 5 pass. The "?"
+        // placeholder, an empty field or any other text fails as well instead of slipping through
+        // as a number.
+        int first = readNumber(number_grid_1_number);
+        int second = readNumber(number_grid_2_number);
+        int third = readNumber(number_grid_3_number);
 
-        // Each field is checked on its own and hasError only ever turns on, so one bad field
-        // rejects the whole ticket. The bounds are inclusive: inputs 3, 10, 11 fail on the third
-        // field, while 0, 10, 5 pass.
-        int userInput = Utils.getSafeInt(number_grid_1_number.getText().toString());
-        if (userInput < 0 || userInput > 10) {
-            hasError = true;
-        }
-
-        userInput = Utils.getSafeInt(number_grid_2_number.getText().toString());
-        if (userInput < 0 || userInput > 10) {
-            hasError = true;
-        }
-
-        userInput = Utils.getSafeInt(number_grid_3_number.getText().toString());
-        if (userInput < 0 || userInput > 10) {
-            hasError = true;
-        }
+        boolean hasError = first < 0 || second < 0 || third < 0;
 
         if (!hasError) {
             // Every createObject call must run inside the transaction opened here, and the
@@ -130,19 +122,19 @@
             Realm realm = Realm.getDefaultInstance();
             realm.beginTransaction();
 
-            // The stored values are the raw texts of the fields, not the parsed ints, kept in grid
-            // order 1, 2, 3.
+            // The stored values are the checked numbers written back as plain text, so stray
+            // spaces or leading zeros never reach the ticket, kept in grid order 1, 2, 3.
             RealmList<RealmString> results = new RealmList<>();
             RealmString result = realm.createObject(RealmString.class);
-            result.setValue(number_grid_1_number.getText().toString());
+            result.setValue(String.valueOf(first));
             results.add(result);
 
             result = realm.createObject(RealmString.class);
-            result.setValue(number_grid_2_number.getText().toString());
+            result.setValue(String.valueOf(second));
             results.add(result);
 
             result = realm.createObject(RealmString.class);
-            result.setValue(number_grid_3_number.getText().toString());
+            result.setValue(String.valueOf(third));
             results.add(result);
 
             // Every save uses type pick3 and sub-type PICK3_FIRST_TWO.
@@ -166,4 +158,19 @@
         }
 
     }
+
+    // Reads one number field. Returns the value when the trimmed text is a plain number of one or
+    // two digits within 0 to 10, and -1 for anything else, including the "?" placeholder.
+    private int readNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        if (!text.matches("\\d{1,2}")) {
+            return -1;
+        }
+
+        int value = Integer.parseInt(text);
+        if (value < 0 || value > 10) {
+            return -1;
+        }
+        return value;
+    }
 }
